Encoding an effect event silently corrupts values the fixed V10 layout cannot hold. A lifetime or particle budget above 255 wraps, and a layer past the 16-bit mask vanishes. The receiver then gets a different effect than the server built. Encoding such an event should fail loudly instead.

`encode` packs three fields into narrower slots than their Java types. The layer set becomes a mask of `1 << ordinal` bits, written with `writeShort`, which keeps only the low 16 bits. The particle budget and the lifetime each go through `writeByte`, which keeps only the low 8 bits. The comments rely on outside promises: "budgets are at most 160" and "Server lifetimes run from 1 to 30". Nothing in `encode` enforces them. If one is broken, the packet still passes the `MAX_BYTES` check, and `decode` accepts it without complaint. For example, a lifetime of 300 is written as the byte 0x2C and decodes as 44. A budget of 300 also comes back as 44. A layer with ordinal 16 sets bit 65536, `writeShort` drops it, and the layer is gone on the other side.

I want the encoder to reject anything the layout cannot carry, and I keep the layout itself unchanged. Valid events therefore produce byte-for-byte the same packet, and the network packet class that calls `encode` and `decode` keeps working as it does today. I could clamp the values instead, but that would hide the bug in whatever built the event, just as the wrap does now. Tightening `decode` would not help either, because a wrapped byte looks perfectly legal once it is on the wire. The check belongs where the information is lost.

The bounds follow the reads in `decode`. `readUnsignedByte` restores 0 through 255, so that is the accepted range for budget and lifetime. I do not narrow it to 160 or to 1 through 30: the profile constructor already clamps the budget, and the lifetime rule is a server policy, not a wire limit. For layers, any ordinal of 16 or more is rejected, since `readUnsignedShort` only returns 16 bits. Failures use `IllegalArgumentException` with "V10 …" messages, matching the existing "V10 packet too large" error. I also correct the comments that presented the byte and short writes as safe because of outside guarantees.

A test should check three things. A lifetime of 300 and a budget of 300 must each throw. Lifetimes of 0 and 255 must round-trip exactly. A normal event must encode to the same bytes as before.

@@ -40,12 +40,19 @@
             out.writeFloat(profile.intensity());
             int mask = 0;
             for (GeneratedEffectLayer layer : profile.layers()) {
-                // Each layer sets the bit at its ordinal, and the mask is written as 16 bits.
+                // Each layer sets the bit at its ordinal, and the mask is written as 16 bits, so
+                // a layer past ordinal 15 cannot be carried and fails the packet.
+                if (layer.ordinal() >= 16) {
+                    throw new IllegalArgumentException("V10 layer");
+                }
                 mask |= 1 << layer.ordinal();
             }
             out.writeShort(mask);
-            // writeByte keeps the low 8 bits; budgets are at most 160, so an unsigned read
-            // restores them.
+            // writeByte keeps the low 8 bits; an unsigned read restores budgets from 0 to 255,
+            // and any other budget fails the packet instead of wrapping.
+            if (profile.particleBudget() < 0 || profile.particleBudget() > 255) {
+                throw new IllegalArgumentException("V10 particle budget");
+            }
             out.writeByte(profile.particleBudget());
             out.writeFloat(profile.radius());
             out.writeFloat(profile.beamLength());
@@ -56,7 +63,11 @@
             out.writeInt(event.sourceId());
             out.writeLong(event.seed());
             out.writeFloat(event.charge());
-            // Server lifetimes run from 1 to 30, so one byte holds them.
+            // Server lifetimes run from 1 to 30; one byte holds 0 to 255, and a lifetime outside
+            // that range fails the packet instead of wrapping.
+            if (event.lifetime() < 0 || event.lifetime() > 255) {
+                throw new IllegalArgumentException("V10 lifetime");
+            }
             out.writeByte(event.lifetime());
             final byte[] result = bytes.toByteArray();
             if (result.length > MAX_BYTES) {
